Attaching files while building a vote option means assembling a complete ArrayList first, even for a single file. Let builder callers attach file infos one at a time within the chain, kept in order, without altering any list they supplied earlier.

The builder takes file infos only through fileInfos, which accepts a whole ArrayList and assigns the reference directly. A caller with one attachment has to create a list and fill it to do so. A caller who wants to extend a list already handed over has to mutate that same list or pass a new one to fileInfos, and the field comment says changes to the caller's list show through the option.

I want a builder method, addFileInfo, that takes one LTVoteFileInfo and returns B through self() like its neighbours. Simply calling add on the list the builder holds would be shorter, but that list may belong to the caller, so the builder would silently modify it. It could also change an option already built from the same builder, since the reference is probably passed along at build time. I therefore copy whatever is held into a fresh ArrayList, append, and keep the copy. Copying on every call is wasteful for long lists, but a vote option probably carries only a few files. Making fileInfos itself copy would be tidier, yet it would change the documented sharing that present callers may rely on, so that setter stays as it is.

Suppose list holds a. Today fileInfos(list) leaves the builder with that very list, and getting b in as well means changing list to [a, b] or passing another list that holds both. With the new method, fileInfos(list).addFileInfo(b) gives the builder [a, b] while list remains [a]. With nothing set, addFileInfo(a) gives [a], because a null list is skipped. Calling fileInfos afterwards still replaces everything, and a null argument is appended as a null element.

The field comment needs a qualification, because an option built this way no longer shares the caller's list. LTVoteOptionBallots extends LTVoteOption, and its builder probably inherits the method; that it has no clashing name still has to be checked. Tests should pin down order, the untouched source list, the start from nothing, and an earlier built option staying unchanged when the builder is used again.

@@ -31,7 +31,8 @@
     LTMessageType msgType;
     /**
      * Stored by reference as the builder or setter received it, so later changes to the caller's
-     * list show through this option.
+     * list show through this option. If the builder's addFileInfo(...) was the last to touch the
+     * list, the option holds a separate copy instead.
      */
     ArrayList<LTVoteFileInfo> fileInfos;
     /**
@@ -152,6 +153,21 @@
                     return self();
             }
 
+            /**
+             * Appends one file info to those set so far. The list is copied on each call, so neither
+             * a list given to fileInfos(...) nor an option already built is changed. A later
+             * fileInfos(...) replaces everything added here.
+             */
+            public B addFileInfo(final LTVoteFileInfo fileInfo) {
+                    final ArrayList<LTVoteFileInfo> infos = new ArrayList<>();
+                    if (this.fileInfos != null) {
+                            infos.addAll(this.fileInfos);
+                    }
+                    infos.add(fileInfo);
+                    this.fileInfos = infos;
+                    return self();
+            }
+
             public B fileInfos(final ArrayList<LTVoteFileInfo> fileInfos) {
                     this.fileInfos = fileInfos;
                     return self();
